Shadows built from multi-stop gradients come out in full colour. Colours, two-point gradients and textures already get a black shadow with their alpha scaled. Linear and radial multi-stop gradients are the usual fills in modern Java2D code, but the shadow helper hands them back untouched, so the "shadow" is drawn in the original colours.

Both gradient kinds should get a black shadow with every stop's alpha scaled the same way as the existing paints. The gradient geometry, stop positions, cycle method, colour space and transform must be kept.

Today `createShadowPaint` handles three cases. A `Color` becomes black with its alpha scaled by piAlpha/255. A `GradientPaint` keeps its two points and cyclic flag and gets two black colours scaled the same way. A `TexturePaint` has its image run through `ShadowFilter`. Anything else falls to the final `return poPaint`, and the comment there says so. `LinearGradientPaint` and `RadialGradientPaint` are not `GradientPaint` subclasses; both extend `MultipleGradientPaint`. So a caller who fills a shape with either one and asks for its shadow gets the original coloured paint back. The drop shadow is then drawn as a full-colour copy of the shape, offset behind it. That is a real gap in this method's own job, not a missing generic nicety.

The fix is to give both multi-stop gradient kinds their own branch, mirroring what the `GradientPaint` branch does. Keep all the geometry, replace the colours with black, and scale each alpha.

For a linear gradient, everything needed to rebuild it is available through getters:
- `getStartPoint`, `getEndPoint`
- `getFractions`, `getColors`
- `getCycleMethod`, `getColorSpace`, `getTransform`

The seven-argument constructor takes exactly those values, so nothing is lost.

The radial gradient is the same, with `getCenterPoint`, `getRadius` and `getFocusPoint` in place of the two end points. The fractions come from an existing, already validated paint. The constructor's checks on strictly increasing fractions in the range 0 to 1, and on equal array lengths, therefore cannot fail. Both getters return copies, so the source paint is not touched.

I considered handling `MultipleGradientPaint` in one branch. That would not work, because the base class has no constructor that rebuilds an arbitrary subclass. Two concrete branches are the honest way.

I also considered reflecting or cloning the paint. Neither type is cloneable, and a subclass of either would be rebuilt as the plain JDK class anyway. That is the same behaviour the `GradientPaint` branch already has.

The per-stop mapping needs a small helper that builds a new `Color[]` of the same length with black stops. The scaling rule `alpha * piAlpha / 255` then appears in four places. So I add a single-colour helper, `createShadowColor`, and have the array helper, the `Color` branch and the two `GradientPaint` colours all go through it. The arithmetic is identical, integer multiply then integer divide, so the existing results do not move. It does keep every paint kind agreeing on exactly the same scaling.

The helpers are private. The public signature of `createShadowPaint` stays as it is, and callers only notice that two more paint types are now shadowed. The javadoc has to say which paint kinds are shadowed and what is preserved. The closing comment should still say that other paints come back unchanged, but make clear that this now means paints outside these families, such as a custom `Paint`.

A worked example helps. Take a `LinearGradientPaint` from (0,0) to (100,0) with fractions 0 and 1, colours opaque red (alpha 255) and blue with alpha 128, and piAlpha 128:
- Today the method returns that same object, red to blue.
- Afterwards it returns a new `LinearGradientPaint` with the same points and fractions. The first stop is black with alpha 255*128/255 = 128. The second is black with alpha 128*128/255 = 64, the integer division truncating 64.25.
- The cycle method, colour space and transform match the source.

For a `RadialGradientPaint` centred at (50,50) with radius 30, a focus at (40,40) and three stops at 0, 0.5 and 1 with alphas 255, 200 and 0, piAlpha 128 gives black stops with alphas 128, 100 and 0. The centre, radius, focus and fractions are unchanged.

The first edge case is piAlpha above 255. It can push a scaled alpha past 255, and the `Color` constructor then throws `IllegalArgumentException`. That is already true for the `Color` and `GradientPaint` branches, so the new branches behave the same and I do not clamp silently. Changing that would alter results the task does not ask about.

The second edge case is piAlpha 0, which yields fully transparent black stops. That is a valid gradient. A gradient whose stops are all transparent stays all transparent.

The third concerns a non-identity gradient transform. It is passed through as returned by `getTransform`, which is itself a copy. The shadow therefore lines up with the original fill.

Imports are needed for `LinearGradientPaint` and `RadialGradientPaint`, both in `java.awt`. The nested `CycleMethod` and `ColorSpaceType` values flow straight from getter to constructor, so they need no import.

A test should pin down the following:
- For each gradient kind, the result is an instance of the same class.
- Points, radius and focus are equal to the source's.
- Fractions are equal element by element.
- Every colour has red, green and blue 0 and the expected truncated alpha, using the numbers above.
- Cycle method and colour space are preserved.
- An existing `Color` and `GradientPaint` input still yields the same alphas as before, guarding the shared helper.

@@ -12,7 +12,9 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.TexturePaint;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
@@ -199,11 +201,13 @@
 
 	/**
 	 * Produces a black paint of the same kind with each alpha scaled by piAlpha/255: alpha 200
-	 * with piAlpha 128 gives 100.
+	 * with piAlpha 128 gives 100. Colors, two-point gradients, linear and radial multi-stop
+	 * gradients and textures are shadowed; for multi-stop gradients every stop is mapped, while
+	 * the geometry, fractions, cycle method, color space and transform are kept.
 	 */
 	public static Paint createShadowPaint(Paint poPaint, int piAlpha) {
 		if(poPaint instanceof Color) {
-			return new Color(0, 0, 0, ((Color)poPaint).getAlpha() * piAlpha / 255);
+			return createShadowColor((Color)poPaint, piAlpha);
 
 	  } else if(poPaint instanceof GradientPaint) {
 	  	final GradientPaint	loPaint = (GradientPaint)poPaint;
@@ -211,9 +215,27 @@
   		final Color loColor2	= loPaint.getColor2();
 
   		return new GradientPaint(
-  				loPaint.getPoint1(), new Color(0, 0, 0, loColor1.getAlpha() * piAlpha / 255),
-  				loPaint.getPoint2(), new Color(0, 0, 0, loColor2.getAlpha() * piAlpha / 255),
+  				loPaint.getPoint1(), createShadowColor(loColor1, piAlpha),
+  				loPaint.getPoint2(), createShadowColor(loColor2, piAlpha),
   				loPaint.isCyclic());
+
+	  } else if(poPaint instanceof LinearGradientPaint) {
+	  	final LinearGradientPaint loPaint = (LinearGradientPaint)poPaint;
+
+	  	// Only the stop colors change; positions, cycling, color space and transform are kept.
+	  	return new LinearGradientPaint(
+	  			loPaint.getStartPoint(), loPaint.getEndPoint(),
+	  			loPaint.getFractions(), createShadowColors(loPaint.getColors(), piAlpha),
+	  			loPaint.getCycleMethod(), loPaint.getColorSpace(), loPaint.getTransform());
+
+	  } else if(poPaint instanceof RadialGradientPaint) {
+	  	final RadialGradientPaint loPaint = (RadialGradientPaint)poPaint;
+
+	  	// Center, radius and focus stay where they are, so the shadow lines up with the fill.
+	  	return new RadialGradientPaint(
+	  			loPaint.getCenterPoint(), loPaint.getRadius(), loPaint.getFocusPoint(),
+	  			loPaint.getFractions(), createShadowColors(loPaint.getColors(), piAlpha),
+	  			loPaint.getCycleMethod(), loPaint.getColorSpace(), loPaint.getTransform());
 
 	  } else if(poPaint instanceof TexturePaint) {
 	  	final TexturePaint loPaint = (TexturePaint)poPaint;
@@ -234,8 +256,30 @@
   		);
 	  }
 
-	  // Any other Paint type is returned unchanged, with no shadowing.
+	  // Any other Paint type, such as a custom implementation, is returned unchanged, with no
+	  // shadowing.
 	  return poPaint;
 	}
 
+	/**
+	 * Black with the color's alpha scaled by piAlpha/255, truncated: alpha 128 with piAlpha 128
+	 * gives 64.
+	 */
+	private static Color createShadowColor(final Color poColor, final int piAlpha) {
+		return new Color(0, 0, 0, poColor.getAlpha() * piAlpha / 255);
+	}
+
+	/**
+	 * Maps every gradient stop to its shadow color, keeping the order of the stops.
+	 */
+	private static Color[] createShadowColors(final Color[] paoColors, final int piAlpha) {
+		final Color[] laoColors = new Color[paoColors.length];
+
+		for(int i = 0; i < paoColors.length; i++) {
+			laoColors[i] = createShadowColor(paoColors[i], piAlpha);
+		}
+
+		return laoColors;
+	}
+
 }
